The downloaded-media tabs show which one is active only through icon backgrounds and label colors. The tab rows never take on a selected state, so screen readers cannot announce the active tab, and state-aware styling inside a row cannot follow it. The active row should report itself as selected and the others as not. In batch mode, where every tab is drawn unselected, no row should report selected.

setCurrentTab is where all tab styling ends up, whether from onPageSelected or from a tab click through changeTabSelector. It resets every label to enabled with one base color, refreshes the upgrade row, then hands off to setTabsEnable(i) when z is true or setTabsDisable(i) when z is false. Those two methods only swap the icon backgrounds between shape_library_botton_tab_white and shape_library_botton_tab_white_selected and set label colors. Nothing calls setSelected on llLibraryMusic, llLibraryVideo or llLibraryPicture, the rows that take the clicks. Their selected state therefore stays false forever. Accessibility services read that state, so the active tab is only ever shown by color.

I want to fix this at the single point where styling is settled. A helper called at the end of setCurrentTab, after the enable/disable branch, sees the same i and z that decide the look, so the selection cannot drift from the colors. I considered putting setSelected calls into each branch of setTabsEnable and setTabsDisable. That would mean six near-identical triples spread over six branches, on top of code that already repeats itself heavily. One small method that derives each row's state from z and i is easier to keep right. Setting the state on the rows, not on the labels or icons, is enough, because a ViewGroup passes selected state down to its children. The icon and label then follow without separate calls.

The edge cases follow the existing styling methods. Both of them change nothing for a position outside 0 to 2, so the helper returns early in that case too and leaves the rows as they were. With z false every row is deselected, which matches setTabsDisable drawing all three as unselected. The setCurrentTab javadoc currently describes only the reset and the restyle, so it needs a sentence about the row selection as well. The rows are looked up in initDownloadedView before initDownloadedViewPager runs its first setCurrentTab(0, true), so they exist when the helper first runs.

Take setCurrentTab(1, true), as reached from onPageSelected(1). Today the video icon gets the selected background and the video label the theme color, but all three rows report isSelected() false. With the helper, the video row reports true and the music and picture rows report false. For a tab click in batch mode, changeTabSelector(false) ends in setCurrentTab(position, false). Its comment notes that an onPageSelected fired by setCurrentItem comes first, so the later call wins. The rows then end up all unselected, as the colors do. The trailing setCurrentItem in each click handler targets the item that is already current, so it probably fires no further page change.

A test should call the page-change path for positions 0, 1 and 2 and check that exactly the matching row is selected. It should also run setCurrentTab with z false and check that none are, and confirm that a position of 3 leaves the prior states untouched.

@@ -223,7 +223,8 @@
     /**
      * Resets every tab label to enabled with one base color and refreshes the upgrade row, then
      * restyles by position: z true highlights the tab at i, and z false draws all three as
-     * unselected. A position outside 0 to 2 leaves only the reset applied.
+     * unselected. The tab rows then get a matching selected state, so only the highlighted row
+     * reports itself as selected. A position outside 0 to 2 leaves only the reset applied.
      */
     private void setCurrentTab(int i, boolean z) {
         for (int i2 = 0; i2 < this.tabs.size(); i2++) {
@@ -237,6 +238,7 @@
         } else {
             setTabsDisable(i);
         }
+        updateTabRowSelection(i, z);
     }
 
     // Maps a pager position to its view id (1 = video, 2 = music, 3 = picture)
@@ -322,6 +324,21 @@
         this.libraryMusicbtn.setTextColor(getResources().getColor(R.color.theme_color_main));
         this.libraryVideobtn.setTextColor(getResources().getColor(R.color.text_color_3343495A));
         this.libraryPicturebtn.setTextColor(getResources().getColor(R.color.text_color_3343495A));
+    }
+
+    /**
+     * Marks the tab row at position i (0 music, 1 video, 2 picture) as selected and the other two
+     * as not selected, so accessibility services can announce the active tab and the icon and
+     * label inside each row share its state. With z false no row is selected, matching the
+     * all-unselected look; a position outside 0 to 2 leaves the rows as they are.
+     */
+    private void updateTabRowSelection(int i, boolean z) {
+        if (i < 0 || i > 2) {
+            return;
+        }
+        this.llLibraryMusic.setSelected(z && i == 0);
+        this.llLibraryVideo.setSelected(z && i == 1);
+        this.llLibraryPicture.setSelected(z && i == 2);
     }
 
     private void showSelectData() {
